The /build tests never check that build mode belongs to one player. They check that the player who toggles it gets the game mode and the messages. Nothing shows that a player toggled on by someone else can actually break blocks, or that bystanders stay protected. Nothing covers a player switched on by another and then switched off by himself, or the other way round. Quitting is only tested with a single player, and a fresh session after a run is not tested at all. These cases should be pinned down in the transcripts.

Today the tests compare whole transcripts of scripted sessions, where a "break" line prints "allowed" or "cancelled". In the self-toggle test, only bob ever breaks. His break is allowed while he is in build mode and cancelled after he leaves it. eve is present in that session but never breaks anything. So a plugin that allowed every break while anyone at all was in build mode would pass, and so would one that kept a single global flag instead of a per-player set.

The other-player test has the same gap from the other side. After "mod /build ann" it checks ann's game mode and both messages, but it never asks whether ann can now break. It also never asks whether mod, who only toggled someone else, stays protected. The messages and the game mode could be right while the entry in BuildMode.build goes under the wrong name, for example the sender's instead of the target's. No current assertion would notice.

I want one theme covered: build mode is state held per player, whichever command path set it. For the self test, I add an eve break right after bob's allowed break, and expect "cancelled" in that spot. For the other-player test, I add an ann break and a mod break right after the activation, expecting "allowed" and then "cancelled". I also add an ann break after mod deactivates her, expecting "cancelled". These are new lines inside expected transcripts that already exist, so every check that was there stays.

There is a mixed case the suite does not touch: toggling on through one route and off through the other. If the plugin kept separate state for "/build" and "/build <Player>", ann could end up stuck in creative. I add a session where mod switches ann on, ann switches herself off, ann switches herself on again, and mod switches her off. Each step should produce exactly the messages already used elsewhere. Self toggles print "You activated/deactivated Build Mode." to ann alone. Other-player toggles print the pair of messages to mod and ann. A final ann break should be cancelled. The expected text reuses message strings that already appear in the file verbatim, so I invent no new wording.

For quitting, the existing case has only bob, so it cannot tell "quit removes the quitter" from "quit clears everyone". I add a session where bob and ann, both op, enter build mode. Then ann quits, bob breaks, ann rejoins without permissions and breaks. The tail should be "allowed\ncancelled\n". I check only the tail with endsWith, as the existing quit case does, because I have not pinned down what quitting itself prints. It probably resets ann's game mode and may write a line for that.

The disable check asserts that BuildMode.build is empty after a run that ended with bob still in build mode. That checks the static collection, but not behaviour. I add one more run in the same test, "join bob world" and "bob break". Its whole transcript must equal "cancelled\n", since joining prints nothing in the existing transcripts. That shows the next session really starts clean, even if something else kept the state alive.

Two examples show the difference. Take the session join bob with build.self, join eve, "bob /build", "bob break", "eve break". Today no line stands where eve's break is. After the change, the transcript reads "allowed" and then "cancelled" right after bob's activation message. Take also mod switching ann on and then "ann break". Today the run goes straight on to the deactivation. After the change, the transcript shows "allowed" right after "to ann: ... Your Build Mode was activated by mod".

I considered making a separate test for each new check instead of extending the transcripts. But the file's style is one scripted session per behaviour, compared as a whole, with the order of lines mattering. Putting the breaks inside those sessions also checks their position relative to the game-mode changes. The mixed-path case is its own behaviour, so it gets its own test next to the other-player test.

The header comment lists what the tests cover, so I extend it to mention that build mode belongs to the toggled player whichever way it was switched on. Nothing outside this test class changes. I only call run, BuildMode.build and JUnit assertions that are already used here.

@@ -1,8 +1,8 @@
 /*
  * Checks the /build command by comparing the whole printed transcript of a scripted session: game
  * mode changes, messages to each sender, and the verdicts of break actions. The tests cover
- * toggling oneself, toggling another player, the game mode set on leaving build mode, and what
- * ends build mode.
+ * toggling oneself, toggling another player, the game mode set on leaving build mode, that build
+ * mode belongs to the toggled player alone whichever way it was switched, and what ends build mode.
  */
 package main;
 
@@ -28,12 +28,13 @@
 				bob game mode: CREATIVE
 				to bob: §2[§aBuild§2] §7You §aactivated §7Build Mode.
 				allowed
+				cancelled
 				bob game mode: ADVENTURE
 				to bob: §2[§aBuild§2] §7You §cdeactivated §7Build Mode.
 				cancelled
 				to console: §4[§cBuild§4] §7This command is only for Players!
 				to eve: §4[§cBuild§4] §7You dont have enough Permissions!
-				""", run(plugins, "join bob world build.self", "join eve world", "bob /build", "bob break",
+				""", run(plugins, "join bob world build.self", "join eve world", "bob /build", "bob break", "eve break",
 				"bob /buildmode", "bob break", "console /build", "eve /build"));
 	}
 
@@ -53,23 +54,51 @@
 				ann game mode: CREATIVE
 				to mod: §2[§aBuild§2] §7You §aactivated §7Build Mode for ann
 				to ann: §2[§aBuild§2] §7Your Build Mode was §aactivated §7by mod
+				allowed
+				cancelled
 				ann game mode: ADVENTURE
 				to mod: §2[§aBuild§2] §7You §cdeactivated §7Build Mode for ann
 				to ann: §2[§aBuild§2] §7Your Build Mode was §cdeactivated §7by mod
+				cancelled
 				to mod: §4[§cBuild§4] §7The Player Zed is not online!
 				to ann: §4[§cBuild§4] §7You dont have enough Permissions!
 				to mod: §4[§cBuild§4] §7Wrong Usage! Use: §6/build <Player>
 				""", run(plugins, "join mod world build.other", "join ann world build.self", "mod /build ann",
-				"mod /build ann", "mod /build Zed", "ann /build mod", "mod /build ann mod"));
+				"ann break", "mod break", "mod /build ann", "ann break", "mod /build Zed", "ann /build mod",
+				"mod /build ann mod"));
+	}
+
+	@Test
+	void bothWaysOfTogglingShareOneBuildMode() throws Throwable {
+		// Build mode switched on by another player is left with /build, and build mode switched on
+		// with /build is left when another player toggles it.
+		assertEquals("""
+				ann game mode: CREATIVE
+				to mod: §2[§aBuild§2] §7You §aactivated §7Build Mode for ann
+				to ann: §2[§aBuild§2] §7Your Build Mode was §aactivated §7by mod
+				ann game mode: ADVENTURE
+				to ann: §2[§aBuild§2] §7You §cdeactivated §7Build Mode.
+				ann game mode: CREATIVE
+				to ann: §2[§aBuild§2] §7You §aactivated §7Build Mode.
+				ann game mode: ADVENTURE
+				to mod: §2[§aBuild§2] §7You §cdeactivated §7Build Mode for ann
+				to ann: §2[§aBuild§2] §7Your Build Mode was §cdeactivated §7by mod
+				cancelled
+				""", run(plugins, "join mod world build.other", "join ann world build.self", "mod /build ann",
+				"ann /build", "ann /build", "mod /build ann", "ann break"));
 	}
 
 	@Test
 	void quittingOrDisablingEndsBuildMode() throws Throwable {
 		// After quitting and joining again, bob is out of build mode, so his break is cancelled.
 		assertTrue(run(plugins, "join bob world op", "bob /build", "quit bob", "join bob world", "bob break").endsWith("cancelled\n"));
+		// ann quitting ends only her build mode: bob may still break, ann after joining again may not.
+		assertTrue(run(plugins, "join bob world op", "join ann world op", "bob /build", "ann /build", "quit ann", "bob break",
+				"join ann world", "ann break").endsWith("allowed\ncancelled\n"));
 		run(plugins, "join bob world op", "bob /build");
 		// bob was left in build mode when the run ended, yet BuildMode.build must be empty
-		// afterwards.
+		// afterwards, and a new run must start with bob's break cancelled.
 		assertTrue(BuildMode.build.isEmpty());
+		assertEquals("cancelled\n", run(plugins, "join bob world", "bob break"));
 	}
 }
